When a diagnosis message is built with several required values missing, the error names only the first one, so a caller has to fix and retry once per field. A TGSx type that has no message type is worse: build() accepts it, and the failure appears only later, when messageType is read, far from the code that set it. build() should reject such a type itself and report everything wrong in a single IllegalArgumentException. The wording for a single problem should stay as it is today. The builder's documentation should also say which values are required.

The build() function guards five values with consecutive checks: tgsxType, startDate, vehicleSelectionInfo, channelType and diagProtocol. Each check throws IllegalArgumentException as soon as its value is null, so everything after the first failure goes unexamined. The messages themselves are clear, but a caller who has forgotten three values learns about them in three separate runs.

The second weakness concerns the TGSx type. build() only asks whether tgsxType is null. The mapping to a MessageType sits in the messageType getter, which knows TGS3 and TGS2 and throws for anything else. The existing comment on that getter admits that any other value passes build() and fails only on reading. By then the stack trace points at whichever code reads the property, probably the sending side, and no longer at the code that filled in the builder.

Both problems have the same cause: build() is the place where the input is validated, but it neither looks at all of the input nor knows which types are usable. I therefore want build() to gather every problem into a list and throw once at the end, and I want it to consult the same mapping that the getter uses.

For the mapping, I move the when expression into a private top-level function, messageTypeFor, which returns null for a type without a message type. The getter turns that null into the exception it throws today, and build() turns it into an entry in its list. The alternative is to write a second check in build() that compares against TGS3 and TGS2 directly. I reject that because the two places could drift apart: someone who later maps a third type in the getter would find build() still refusing it. Calling the getter from build() is no better, since it needs a finished instance and would throw on its own instead of contributing to the combined report.

Take a builder where only tgsxType is set, to TGS3. Under the present lines build() throws with the text "Start date cannot be null" and says nothing about the other three missing values. Under the new lines the text is "Start date cannot be null; Vehicle selection info cannot be null; Com channel type cannot be null; Diagnostic Protocol cannot be null". If only the start date is missing, both versions give exactly "Start date cannot be null", because joining a list of one entry adds no separator.

Now take a builder with all five values set, where tgsxType is some value other than TGS3 and TGS2. Today build() returns an instance, and the first read of messageType throws a message that starts with "Unmapped TGSx Type: " followed by the type. With the new lines build() throws that same text and no instance is created. If the start date is missing as well, the type problem comes first and the start date message follows after a semicolon. A null type yields only "TGSx Type cannot be null", since the mapping is consulted only in the non-null branch.

This does change behaviour for one group of callers: code that builds a message with an unmapped type and never reads messageType succeeds today and will fail. I accept that, because such a message has no valid message type and so probably can never be delivered. The exception class remains IllegalArgumentException, so a handler that catches it around build() keeps working. Code that compares the full message text would notice a difference only when more than one thing is wrong, and the order of the entries follows the order of the present checks.

The getter has to keep its own throw even though build() now screens the type. This is a data class, so its generated copy function can probably still produce an instance with a different tgSxType without going through the builder. Returning a nullable value or some default MessageType there would hide a real mistake, and the overridden property is declared as a non-null MessageType anyway.

Inside build() I read tgsxType into a local value, because a smart cast to non-null does not apply to a mutable property and messageTypeFor takes a non-null type. The other four values are only compared with null, so they need no local. The constructor call keeps its !! operators: the compiler cannot deduce from an empty list that the properties are set. The comment on build() should give that reason too, along with the new reporting rule.

Several comments become false or turn out to be incomplete. The file header describes build() as checking only the required fields, and the getter comment says that unmapped types pass build(). Both need correcting. In the builder, channelType and diagProtocol carry no REQUIRED INFO comment although build() insists on them, so a reader could easily take them for optional. I add the marker to both, and the one on tgsxType gains a sentence saying that only types with a message type are accepted.

Tests should pin down four things: a single missing value gives the unchanged text, an empty builder names all five values in order, an unmapped type fails in build(), and TGS3 and TGS2 still build and give DiagnosisTGS3 and DiagnosisTGS2. I deliberately do not reject an end date that precedes the start date. That would be a new rule about the data, and device clocks might legitimately break it.

@@ -1,6 +1,7 @@
 /*
  * Holds one diagnosis session report for the cloud. The private constructor means instances come
- * only from the nested Builder, whose build() checks the required fields and then calls it. The
+ * only from the nested Builder, whose build() checks the required fields and the TGSx type, reports
+ * everything that is wrong in one exception, and otherwise calls the constructor. The
  * CloudMessageBaseObject members are computed from the stored fields: the start date doubles as
  * the generation date, and the TGSx type picks the message type. Gson writes the fields under the
  * short keys given by SerializedName.
@@ -21,6 +22,16 @@
  * Returned as the version of every message of this class.
  */
 private const val Version = "0"
+
+/**
+ * Returns the message type for a TGSx type, or null when that type has none. Both build() and
+ * messageType use it, so they always agree on which types are usable.
+ */
+private fun messageTypeFor(tgsxType: DiagnosisTGSxType): MessageType? = when (tgsxType) {
+    DiagnosisTGSxType.TGS3 -> MessageType.DiagnosisTGS3
+    DiagnosisTGSxType.TGS2 -> MessageType.DiagnosisTGS2
+    else -> null
+}
 
 data class DiagnosisTGS3PayloadMessage private constructor(
     @SerializedName("sd")
@@ -50,21 +61,26 @@
 
     /**
      * Computed on each read. A TGS2 type gives MessageType.DiagnosisTGS2 even though the class
-     * name says TGS3. Any other type value passes build() and throws IllegalArgumentException only
-     * when this property is read.
+     * name says TGS3. build() rejects any other type value, so the IllegalArgumentException here
+     * only concerns an instance that got its type in another way, such as through copy().
      */
     override val messageType: MessageType get() {
-        return when (tgSxType) {
-            DiagnosisTGSxType.TGS3 -> MessageType.DiagnosisTGS3
-            DiagnosisTGSxType.TGS2 -> MessageType.DiagnosisTGS2
-            else -> throw IllegalArgumentException("Unmapped TGSx Type: $tgSxType")
-        }
+        return messageTypeFor(tgSxType)
+            ?: throw IllegalArgumentException("Unmapped TGSx Type: $tgSxType")
     }
 
     companion object {
         class Builder {
+            /**
+             * REQUIRED INFO
+             */
             var channelType: DiagChannelType? = null
+
+            /**
+             * REQUIRED INFO
+             */
             var diagProtocol: DiagProtocol? = null
+
             var endDate: Long? = null
 
             /**
@@ -76,6 +92,7 @@
 
             /**
              * REQUIRED INFO
+             * Only types that have a message type are accepted by build()
              */
             var tgsxType: DiagnosisTGSxType? = null
 
@@ -85,16 +102,33 @@
             var vehicleSelectionInfo: BaseVehicleInfo? = null
 
             /**
-             * Checks the required fields in order and throws IllegalArgumentException naming the
-             * first one that is null. endDate and tgs3Systems may stay null. The !! are needed
-             * because smart casts do not apply to mutable var properties.
+             * Checks all required fields and throws one IllegalArgumentException that names every
+             * field that is null, and the TGSx type if it has no message type. Several problems are
+             * separated by "; ". endDate and tgs3Systems may stay null. The !! are needed because
+             * smart casts do not apply to mutable var properties, and the compiler cannot conclude
+             * from an empty problem list that the fields are set.
              */
             fun build(): DiagnosisTGS3PayloadMessage {
-                require(tgsxType != null) { "TGSx Type cannot be null" }
-                requireNotNull(startDate) { "Start date cannot be null" }
-                requireNotNull(vehicleSelectionInfo) { "Vehicle selection info cannot be null" }
-                requireNotNull(channelType) { "Com channel type cannot be null" }
-                requireNotNull(diagProtocol) { "Diagnostic Protocol cannot be null" }
+                val type = tgsxType
+                val problems = mutableListOf<String>()
+                if (type == null) {
+                    problems += "TGSx Type cannot be null"
+                } else if (messageTypeFor(type) == null) {
+                    problems += "Unmapped TGSx Type: $type"
+                }
+                if (startDate == null) {
+                    problems += "Start date cannot be null"
+                }
+                if (vehicleSelectionInfo == null) {
+                    problems += "Vehicle selection info cannot be null"
+                }
+                if (channelType == null) {
+                    problems += "Com channel type cannot be null"
+                }
+                if (diagProtocol == null) {
+                    problems += "Diagnostic Protocol cannot be null"
+                }
+                require(problems.isEmpty()) { problems.joinToString("; ") }
                 return DiagnosisTGS3PayloadMessage(
                     startDate = startDate!!,
                     endDate = endDate,
